The showcase's automatic page change can't be controlled once it is running. In RTL mode it starts on the last item, then jumps straight to the first and runs forward, instead of moving back through the items. The timer can also move the page while the user's finger is on the pager. Turning auto change off after the pager is built still lets one pending advance through. The interval is fixed at three seconds. Auto change should follow the RTL direction, wait for the user to let go, react at once to being switched off or on, and allow a custom interval.

The auto change is a Runnable built inside init and stored in mTimerRunner. It has one rule. If mViewPager.getCurrentItem() equals mShowCaseViewItemList.size() - 1 it goes to page 0, otherwise to the current page plus one. It never reposts itself. The page move fires onPageSelected, and that handler clears the Handler and posts the runner again with mTimeToDelayinSeconds * 1000. The only checks are mIsPaused inside the runner and mIsAutoChange at the posting points.

RTL is the clearest problem. With mIsRTL set, init calls setCurrentItem(adapter.getCount()), and the comment there says ViewPager clamps that to the last page. So an RTL showcase opens on its last index, and the items are meant to be read toward index 0. The runner knows nothing of mIsRTL. Take four items. The RTL pager opens on index 3, and after three seconds the runner finds 3 == 4 - 1 and jumps to 0. Then it goes 1, 2, 3 and jumps to 0 again. The reader gets one long leap across the whole strip and then a forward run in the wrong direction. The wanted order for RTL is 3, 2, 1, 0, then wrap to 3. For LTR it stays 0, 1, 2, 3, then wrap to 0.

The second problem is user interaction. onPageScrollStateChanged is empty. While a finger drags the pager, an already posted runner can still fire and call setCurrentItem(…, true), which pulls the page away from the user. A drag that ends on a new page is fine, because onPageSelected resets the timer. A drag that settles back on the same page fires no onPageSelected, so the old countdown goes on. Its remaining time may be almost nothing.

The third problem is runtime control. setIsAutoChange only stores the flag. If a caller turns auto change off after init, the runner that is already posted still fires once and moves a page. Only then does onPageSelected see the false flag and stop reposting. Turning it back on later posts nothing by itself; only a later resume() or a re-attach, through restartTimer, posts the runner again. The interval lives in mTimeToDelayinSeconds, fixed at 3, and nothing outside can change it.

I want the stepping rule in one place that reads the current settings each time, rather than inside an anonymous class built in init. So the runner's body becomes a call to a private advancePage method placed near restartTimer. advancePage returns early when mIsPaused is set, keeping the pause()/resume() contract exactly as the resume comment describes it. It also returns early when mIsAutoChange is false or the user is dragging. It works out the next index from mShowCaseViewItemList.size() and the direction from mIsRTL. Because mIsRTL is read on every step, calling setIsRTL after init changes the direction of the next advance without a rebuild.

For lists with fewer than two items advancePage does nothing. Today a single item gives current 0 == 0, so setCurrentItem(0, true) is a no-op and no onPageSelected follows. Returning early gives the same visible result and states it plainly. An empty list today calls setCurrentItem(1, true) on an empty adapter, which ViewPager ignores. The early return just skips that call. In RTL the rule uses lCurrent <= 0 for the wrap, so index 0 goes to lCount - 1. In LTR, lCurrent >= lCount - 1 wraps to 0. For any in-range index these match the present equality test.

For dragging I could simply cancel callbacks when the state becomes SCROLL_STATE_DRAGGING. But then I would have no way of knowing, at SCROLL_STATE_IDLE, whether the rest follows a user drag or a programmatic smooth scroll. A programmatic scroll must not restart the countdown, because its onPageSelected has already done that. So a mIsUserDragging field records the drag. Dragging sets it and clears the Handler. Idle after a drag clears it and calls restartTimer, so the full delay counts from the moment the page comes to rest.

On release, ViewPager picks the target page and fires onPageSelected while the flag is still set, and that posts a timer. The idle callback then replaces it with a fresh one, so the two do not stack. advancePage also checks the flag. Any path that posts during a drag, such as resume() or the new interval setter, then finds the runner returning without moving anything, and the drag end restarts it.

The flag brings its own edge cases. If the view leaves the window in the middle of a drag, the idle state may never arrive, and a stale true would silence auto change for good after re-attach. So onDetachedFromWindow clears it next to its existing removeCallbacksAndMessages. init clears it as well, since a rebuilt pager has no finger on it.

setIsAutoChange now acts at once. Setting true calls restartTimer, which already does nothing before init because mTimerRunner is still null. Setting false clears the Handler, so no pending advance slips through. The early return in advancePage on a false mIsAutoChange covers a run that could still be queued. The new public setAutoChangeDelay takes seconds, to match mTimeToDelayinSeconds, and clamps anything below 1 to 1. A zero or negative delay would make the pager spin on every frame. It then calls restartTimer, so a running cycle takes up the new interval counted from now. The default stays 3, so a caller that never uses the setter sees the same timing.

At the end of init the first post is currently a bare postDelayed behind an mIsAutoChange check. In RTL, the setCurrentItem just before it can already fire onPageSelected and post once. The later post then queues a second run, which only the first run's page change removes. Calling restartTimer there instead clears and posts once. Its condition is mIsAutoChange with a non-null mTimerRunner, and the runner is set a few lines earlier, so the effect for LTR is unchanged.

The comment above the runner says it advances one page and wraps from the last back to 0, which stops being true for RTL. It becomes a pointer to advancePage, which spells out both directions. The setIsRTL javadoc gains a sentence that RTL also reverses the auto change, since that is now a visible part of the mode. The resume comment, that a run while paused leaves the page and posts nothing, stays true because the paused check still comes first.

Existing callers keep working. They set an empty list, set the height, set the indicator side with Gravity.CENTER, then set the filled list and the listener, which runs init. After that they read getCurrentItem in the click handler. None of them calls setIsRTL or setIsAutoChange, so their showcase still steps forward every three seconds. The only difference they may notice is that a hold on the pager no longer gets interrupted by an automatic move.

A test should pin down the stepping. With four items in LTR, repeated runs give 1, 2, 3, 0. With mIsRTL set, they start from 3 and give 2, 1, 0, 3. The drag case needs its own check. After the state goes to dragging, no page change may happen until the state returns to idle, and then the next change should come one full delay later. Two more checks cover switching at runtime. After setIsAutoChange(false) on a built showcase, the page must not change when the old delay runs out. After setAutoChangeDelay(0), the posted delay should be 1000 milliseconds.

@@ -45,6 +45,8 @@
 	private int mLayout = R.layout.showcase_view_pager;
 	/** use to change the location of the first page(Right To Left) */
 	private boolean mIsRTL = false;
+	/** true while the user's finger holds the pager; the auto change waits for the release */
+	private boolean mIsUserDragging = false;
 	private ArrayList<View> mShowCaseViewItemList;
 	private Context mContext;
 	private ViewPager mViewPager;
@@ -109,10 +111,30 @@
 	 */
 	public void setIsAutoChange(boolean aBolean) {
 		mIsAutoChange = aBolean;
-	}
-
-	/**
-	 * set the ShowCase to be im RTL mode
+		if (mIsAutoChange) {
+			// takes effect at once when the pager is already built
+			restartTimer();
+		} else {
+			// a run that is already waiting must not move the page any more
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * set the time in seconds each item stays before the ShowCase moves on, 3 by
+	 * default; values below 1 are taken as 1
+	 * 
+	 * @param aSeconds
+	 */
+	public void setAutoChangeDelay(int aSeconds) {
+		mTimeToDelayinSeconds = Math.max(1, aSeconds);
+		// a running cycle continues with the new delay, counted from now
+		restartTimer();
+	}
+
+	/**
+	 * set the ShowCase to be im RTL mode: it starts on the last item and the auto
+	 * change moves backward through the items
 	 * 
 	 * @param aBolean
 	 */
@@ -180,8 +202,9 @@
 	 */
 	public void init() {
 		if (mShowCaseViewItemList != null && mListener != null) {
-			// A later init replaces the pager and the timer of the earlier one.
+			// A later init replaces the pager, the timer and the drag state of the earlier one.
 			mHandler.removeCallbacksAndMessages(null);
+			mIsUserDragging = false;
 			removeAllViews();
 			// With a root passed, inflate attaches the layout to this view and returns this view,
 			// so lView is the ShowCase itself and the lookups below search its whole tree.
@@ -189,24 +212,15 @@
 			ShowCasePageAdapter fAdapter = new ShowCasePageAdapter(mContext,
 					mShowCaseViewItemList, mListener);
 
-			// Advances one page, wrapping from the last back to 0. It does not repost itself: the
-			// move fires onPageSelected, which posts the next run, so the cycle continues only
+			// Moves one page in the reading direction, see advancePage. It does not repost itself:
+			// the move fires onPageSelected, which posts the next run, so the cycle continues only
 			// through page selection.
 			mTimerRunner = new Runnable() { // use when you want the
 															// ShowCase to change
 															// every X sec
 				@Override
 				public void run() {
-					if (mIsPaused) {// stopped by pause(), restarted by resume()
-						return;
-					}
-					if (mViewPager.getCurrentItem() == mShowCaseViewItemList
-							.size() - 1) {
-						mViewPager.setCurrentItem(0, true);
-					} else {
-						mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1,
-								true);
-					}
+					advancePage();
 				}
 			};
 			mViewPager = (ViewPager) lView.findViewById(R.id.gallery_view_pager);
@@ -276,7 +290,16 @@
 				}
 
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						// the finger holds the pager: no auto change may pull the page from under it
+						mIsUserDragging = true;
+						mHandler.removeCallbacksAndMessages(null);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+						// the page is at rest again, so the full delay starts over from here
+						mIsUserDragging = false;
+						restartTimer();
+					}
 				}
 			});
 			if (mIsRTL) {
@@ -288,9 +311,7 @@
 			}
 
 			// The first auto-advance is posted here; later ones come from onPageSelected.
-			if (mIsAutoChange) {
-				mHandler.postDelayed(mTimerRunner, mTimeToDelayinSeconds * 1000);
-			}
+			restartTimer();
 		}
 	}
 
@@ -312,6 +333,34 @@
 		}
 	}
 
+	/**
+	 * moves the ShowCase one item on in its reading direction: forward from the first
+	 * item, or backward from the last item in RTL mode, wrapping at the end so the
+	 * cycle never stops. Nothing moves while paused, while auto change is off, while
+	 * the user drags the pager or when there are less than two items
+	 */
+	private void advancePage() {
+		if (mIsPaused) {// stopped by pause(), restarted by resume()
+			return;
+		}
+		if (!mIsAutoChange || mIsUserDragging) {
+			// the drag end or setIsAutoChange(true) starts the timer again
+			return;
+		}
+		int lCount = mShowCaseViewItemList.size();
+		if (lCount < 2) {
+			return;
+		}
+		int lCurrent = mViewPager.getCurrentItem();
+		int lNext;
+		if (mIsRTL) {
+			lNext = lCurrent <= 0 ? lCount - 1 : lCurrent - 1;
+		} else {
+			lNext = lCurrent >= lCount - 1 ? 0 : lCurrent + 1;
+		}
+		mViewPager.setCurrentItem(lNext, true);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -323,6 +372,8 @@
 		super.onDetachedFromWindow();
 		// Off the window the view changes no page and keeps no timer; attaching starts it again.
 		mHandler.removeCallbacksAndMessages(null);
+		// a drag cut off by the detach never reaches idle, so it must not block the next cycle
+		mIsUserDragging = false;
 	}
 
 }
